When a system message fails to load, the detail page is a dead end. A network error, or a reply whose code is not 200, closes the loading dialog and leaves an empty title, an empty time and a blank web view, with nothing to tell the user what happened. The only way out is to go back and open the message again from the list. The page should say that loading failed and let the user tap to try the same message again. A successfully loaded page should look and behave exactly as it does today.

Today the activity reads the "id" extra in initIntent, shows the inherited mTipDialog and calls mPresenter.getNewsDetail(id) once. The id lives only in a local variable, so once the call has gone out nothing can repeat it. The two callbacks both dismiss the dialog. onSuccess fills tv_title, tv_time and the WebView only when the reply code is 200. onFailer does nothing beyond the dismissal. Any failure therefore ends in a silent blank screen. The comment in onSuccess even says so: a non-200 reply clears the dialog but leaves the page blank.

The need comes straight from that shape. The request is one-shot and its input is thrown away, and neither failure path leaves the user any visible state to act on. Because MsgListActivity starts this screen with an intent that carries the id, the user has to back out and pick the message again. That is clumsy for something as ordinary as a dropped connection.

I want two things: a visible sign that loading failed, and a way to repeat the same request from this screen. The least intrusive place for the sign is tv_title, since it is exactly the view that stays empty on failure and it sits at the top of the content. I put a short hint there, in the same language as the Chinese comments in initWebview, and make that view tappable while the hint is showing. Tapping runs the same request again with the same id. I considered tv_toolbar or tv_cource, which the activity binds but never writes. The toolbar probably carries a fixed page title from the layout, and tv_cource's purpose is not clear from this class, so reusing either would be guesswork.

To repeat the request, the id has to outlive initIntent, so it becomes a field, mNewsId. The code that shows the dialog and calls the presenter moves into a small loadDetail method. initIntent stores the extra and calls loadDetail, and the retry tap calls loadDetail too, so the first load and every retry take exactly the same path. The behaviour of the first load does not change. When the intent is non-null, the dialog is still shown if present and getNewsDetail is still called with whatever the extra holds, null included. The comment about the extra above that line therefore stays true.

A boolean, mLoadFailed, records whether the title currently shows the hint. showLoadFailed sets it, puts the hint text into tv_title and attaches the activity as the click listener. The activity already implements View.OnClickListener for iv_back, so a new case for R.id.tv_title in onClick fits the existing switch. That case only calls loadDetail when mLoadFailed is true. loadDetail clears the flag, detaches the listener and turns clickable off before it sends the request. Two quick taps on the hint therefore start only one request: the first tap clears the flag and the second finds it false. Turning clickable off matters because setOnClickListener(this) makes a TextView clickable, and setOnClickListener(null) does not undo that. Calling setClickable(false) in loadDetail also runs on the very first load. That is harmless as long as the layout does not already make tv_title clickable, which it probably does not, since nothing here handles taps on it.

Both failure paths lead to showLoadFailed. onFailer calls it after the dismissal. onSuccess gets an else branch on the code check, so any code other than 200 shows the hint as well. The 200 branch itself stays untouched: it fills the title and time and renders the HTML with loadDataWithBaseURL exactly as before. It still uses the data bean without a null check. That is a separate concern I am not taking on here, and the existing comment about it stays accurate. On a successful retry the real title overwrites the hint, and since loadDetail already cleared the flag and the listener, the loaded title ignores taps.

Some comments become false and need rewording. The class header now mentions the retry hint, and the onSuccess comment about a non-200 reply "leaving the page blank" now says that such a reply shows the retry hint in place of the title. I keep the dialog handling order as it is: dismiss first, then inspect the code.

Take a first open that fails with an I/O error. Under the present lines the dialog appears, onFailer dismisses it, and the user sees an empty title, empty time and blank web view, with only the back arrow working. Under the new lines the dialog appears and is dismissed the same way, then tv_title reads "加载失败，点击重试". Tapping it shows the dialog again and calls getNewsDetail with the same id. If that call succeeds with code 200, the title, time and body appear as on a normal open.

Now a reply that arrives with code 500. Under the present lines onSuccess dismisses the dialog, skips the 200 branch and leaves everything blank. Under the new lines the dialog is dismissed and the else branch shows the same hint, so the user can retry. Another 500 puts the hint back, and a tap costs at most one request.

Some edge cases remain. If the intent is null, initIntent does nothing, as before. No request is made, the flag stays false, and the title never becomes tappable. If the extra is missing, the null id is stored and retried as is, which matches how the first request treats it. The callbacks touch views and the dialog already, so they are probably delivered on the main thread, and setting the title text and listener there is safe. I leave tv_time alone on failure. It is empty on a first-load failure, and a retry always either fills it or leaves it empty.

A test should pin these down. onFailer and a non-200 onSuccess both put the hint into tv_title. A tap on the title while the hint shows triggers exactly one more getNewsDetail call with the original id, even after two rapid taps. After a successful 200 reply the title shows the server title and a tap on it triggers no request. The first load still calls getNewsDetail once with the intent's "id" extra and shows the dialog when it exists.

@@ -1,8 +1,9 @@
 /*
  * Shows one system message in full. The id from the launching intent goes to
  * H5DetailPresenter.getNewsDetail, and onSuccess fills the title and time views and renders the
- * message body as HTML in the WebView. The inherited mTipDialog is shown when the request starts
- * and dismissed by whichever of onSuccess or onFailer arrives.
+ * message body as HTML in the WebView. The inherited mTipDialog is shown when a request starts
+ * and dismissed by whichever of onSuccess or onFailer arrives. When the request fails or the reply
+ * code is not 200, the title view shows a retry hint, and tapping it requests the same id again.
  */
 package com.belvavia.xiyan.ui.mine.sys_msg;
 
@@ -23,7 +24,13 @@
 
 public class H5DetailActivity extends BaseActivity<H5DetailPresenter> implements H5DetailContract.View,View.OnClickListener {
 
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     private H5DetailPresenter mPresenter;
+    // The id of the message shown, kept so that a failed load can be requested again.
+    private String mNewsId;
+    // True while the title view shows the retry hint and a tap on it should reload.
+    private boolean mLoadFailed;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.fake_status_bar)
@@ -75,18 +82,32 @@
         if(intent !=null){
             // The id comes from the "id" extra that MsgListActivity puts on its intent; if the
             // extra is absent, null is passed on as is.
-            String id = intent.getStringExtra("id");
-            if(mTipDialog !=null){
-                mTipDialog.show();
-            }
-            mPresenter.getNewsDetail(id);
+            mNewsId = intent.getStringExtra("id");
+            loadDetail();
         }
+    }
+
+    private void loadDetail() {
+        // Leave the retry state first, so that repeated taps on the hint start only one request.
+        mLoadFailed = false;
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
+        if(mTipDialog !=null){
+            mTipDialog.show();
+        }
+        mPresenter.getNewsDetail(mNewsId);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_title.setText(LOAD_FAILED_HINT);
+        tv_title.setOnClickListener(this);
     }
 
     @Override
     public void onSuccess(SystemMsgDetailInfo infoBean) {
-        // The dialog is dismissed before the code check, so a non-200 reply also clears it but
-        // leaves the page blank.
+        // The dialog is dismissed before the code check, so a non-200 reply also clears it; such a
+        // reply then shows the retry hint in place of the title.
         if(mTipDialog !=null){
             mTipDialog.dismiss();
         }
@@ -103,6 +124,8 @@
             // With a null base URL, WebView uses about:blank as the base, so relative links or
             // images in the content have nothing to resolve against.
             mWebView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -111,6 +134,7 @@
         if(mTipDialog !=null){
             mTipDialog.dismiss();
         }
+        showLoadFailed();
     }
 
     @Override
@@ -124,6 +148,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                // Only the retry hint reacts to taps; a loaded title stays inert.
+                if (mLoadFailed) {
+                    loadDetail();
+                }
+                break;
         }
     }
 }
